The size of a gentle arc grows with the speed it is spawned at, but the bonus stops growing at a spawn speed of about 0.25. Beyond that, a hard strike gets an arc of the same size, colour, brightness and spin as a moderate one, and only its travel gives it away. Arcs launched faster than that limit should look stronger the faster they go: a brief near-white, brighter, quicker-spinning flare that settles back to the usual blue. Size limits stay as they are, and slower arcs must look exactly as they do today.

The constructor reduces the spawn velocity to a single number, speed, and uses it for the base size. The bonus is the smaller of 0.82 and speed times 3.25, so it stops growing once speed passes 0.82 / 3.25, which is about 0.252. Past that point the size carries no further information about how hard the arc was launched.

Nothing else in the look makes up for it. The spin is a random value between -0.29 and 0.29, the colour is a random low red and a fairly high green with blue at 1, and the alpha in the tick is MAX_ALPHA times pop times fade. None of these reads speed. The velocity itself is kept and damped by 0.86 or 0.88 per tick, so a faster arc does travel further, but on a short-lived sprite that is easy to miss.

Two launches make this concrete. At speed 0.25 the bonus is 0.8125; at speed 0.8 the raw product would be 2.6 and the cap brings it to 0.82. With the same random rolls those two arcs differ in size by less than 0.01, and they have the same tint, the same spin and the same alpha at every age. A caller who triples the speed to express a heavy hit gets almost nothing for it on screen.

The obvious move is to raise or remove the 0.82 cap, and I don't want that. The tick multiplies the base size by up to 1.5, so an uncapped bonus of 2.6 would give an enormous sprite by the end of its life, and it would also change the size of arcs that callers have probably tuned by eye. The cap is sensible as a size limit; what is missing is another channel for the speed it throws away.

So I take the excess over the cap speed and turn it into a surge between 0 and 1. It is 0 up to about 0.252 and reaches 1 half a unit later, at about 0.752. Speed 0.5 gives about 0.495, and speed 0.8 gives 1. Deriving the starting point from the same two numbers that define the size bonus means the flare begins precisely where the size stops responding, and the two cannot drift apart if someone retunes the bonus. That is why 3.25 and 0.82 get names.

The surge drives three things together: the tint moves up to 80 percent of the way to white, the peak alpha gains up to 0.14, and the spin gains up to 80 percent of its own value. I considered a separate particle type for heavy hits, but that means another registry name and probably another sprite definition, and every caller would have to choose between the two. The velocity already says what is needed, so no call has to change its arguments.

Timing matters more than the amounts. The alpha is set to 0 at spawn and pop only reaches 1 at 16 percent of life, so a flare that began to decay at once would spend its brightest moments nearly invisible. I hold it at full strength until the pop-in ends, then let it fall off with a squared curve and reach 0 at 56 percent of life. The later part of the fade is then the ordinary blue arc, which keeps the family look.

Take an arc with lifetime 12 launched at 0.8, with a rolled tint of 0.38 red and 0.82 green. At age 2, life is about 0.167, pop is 1 and fade is about 0.926. The present lines give an alpha of about 0.76 and leave the tint at 0.38, 0.82, 1. With the surge at 1, the flare at that age is about 0.967, so alpha becomes about 0.88 and the tint about 0.86, 0.96, 1. At age 7 life is about 0.583, the flare is 0, and tint, alpha and spin step are all what they are today.

For the 0.25 launch the surge clamps to 0, and then every new term is a plain multiplication by or addition of zero. Red stays at its base value, the alpha factor stays MAX_ALPHA, and the spin step stays rotSpeed. I also keep the two random draws for red and green in their present order, so the same sequence of random numbers gives the same slow arc as before. No separate branch for ordinary arcs is needed, which avoids two paths that could diverge.

The tint has to be reapplied as the flare cools, because it is only set in the constructor region now. That means keeping the rolled red and green in fields and mixing from those each time. Mixing from the current colour instead would compound the whitening and never come back to blue. Blue is already 1, so it needs no field.

The ranges are safe at the extremes. MAX_ALPHA plus 0.14 is 0.96, under the clamp that the tick already applies to alpha. Tint components only move towards 1 and cannot pass it. The fastest spin step becomes about 0.52 per tick at full surge, still well short of half a turn, and the previous roll is still saved before the step, so interpolation is unaffected. A very large speed simply clamps to surge 1.

Several comments state facts that hold only without a surge: the spin range, the tint staying low in red, the peak alpha and the worked alpha of 0.42 at age 1. For a full surge that last figure is about 0.49. I want those to say which case they describe, and the summary at the top should mention the flare. Existing calls that already spawn above 0.252 will look different, and that is the purpose of the change; whether any of them relies on the calmer look still has to be checked in game.

A test should pin down the boundaries rather than the taste: surge 0 at speed 0.25, about 0.495 at 0.5, and 1 at 0.8; flare equal to the surge anywhere up to 16 percent of life and 0 from 56 percent on. It should also compare a slow arc's tint, alpha and roll over its whole life with today's formulas and require equality, and confirm that base size still never gains more than 0.82 from speed.

@@ -3,7 +3,9 @@
  * registers it. The type is registered on the mod event bus, and a client factory bound to the
  * sprite set builds each particle from the spawn position and velocity. Each tick the arc turns,
  * slows, grows from about half to one and a half times its base size, pops in over the first part
- * of its life and fades out by the end.
+ * of its life and fades out by the end. An arc launched faster than its size can show also flares
+ * up over roughly the first half of its life: near white, brighter and spinning quicker, before it
+ * settles back to blue.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -27,9 +29,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HyugaGentleArcParticle {
 	/**
-	 * Peak alpha, reached only briefly when the pop-in is done and the fade has barely started.
+	 * Peak alpha of an arc without surge, reached only briefly when the pop-in is done and the fade
+	 * has barely started.
 	 */
 	private static final float MAX_ALPHA = 0.82F;
+
+	/**
+	 * Size gained per unit of spawn speed, and the most that speed can add to the size.
+	 */
+	private static final double SPEED_TO_SCALE = 3.25D;
+	private static final double MAX_SPEED_BONUS = 0.82D;
+
+	/**
+	 * Spawn speed beyond the size cap that takes the surge from 0 to 1: the surge starts at about
+	 * 0.252 and is full from about 0.752.
+	 */
+	private static final double SURGE_SPEED_RANGE = 0.5D;
+
+	/**
+	 * Shares of the lifetime at which the pop-in is complete and at which the flare is over.
+	 */
+	private static final float POP_IN_END = 0.16F;
+	private static final float FLARE_END = 0.56F;
+
+	/**
+	 * What a full surge adds at the height of the flare: how far the tint moves towards white, the
+	 * extra alpha, and the extra spin as a share of the arc's own spin.
+	 */
+	private static final float SURGE_WHITEN = 0.8F;
+	private static final float SURGE_ALPHA = 0.14F;
+	private static final float SURGE_SPIN = 0.8F;
 
 	public static final BasicParticleType particle = new BasicParticleType(false);
 
@@ -49,6 +78,9 @@
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
 		private final float rotSpeed;
+		private final float surge;
+		private final float baseRed;
+		private final float baseGreen;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz,
 				IAnimatedSprite spriteSet) {
@@ -57,7 +89,11 @@
 			double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
 			// Faster spawns give a bigger arc: speed 0.1 adds 0.325, and from speed 0.253 upward
 			// the bonus stays capped at 0.82.
-			this.baseScale = 0.58F + this.field_187136_p.nextFloat() * 0.38F + (float) Math.min(0.82D, speed * 3.25D);
+			this.baseScale = 0.58F + this.field_187136_p.nextFloat() * 0.38F + (float) Math.min(MAX_SPEED_BONUS, speed * SPEED_TO_SCALE);
+			// Speed that the capped size can no longer show goes into the surge instead: 0.5 gives
+			// about 0.495, and anything up to the cap gives 0.
+			double excess = speed - MAX_SPEED_BONUS / SPEED_TO_SCALE;
+			this.surge = MathHelper.func_76131_a((float) (excess / SURGE_SPEED_RANGE), 0F, 1F);
 			// This full base size lasts only until the first tick, which sets the size to 0.54
 			// times base.
 			this.field_70544_f = this.baseScale;
@@ -71,9 +107,13 @@
 			this.field_187131_k = vz;
 			this.field_190014_F = this.field_187136_p.nextFloat() * 6.2831855F;
 			// Spin speed falls in -0.29..0.29 per tick, much faster than the other particles here.
+			// A flare raises it for a while in the tick.
 			this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5F) * 0.58F;
-			// Red stays low and blue at 1, e.g. (0.38, 0.82, 1.0).
-			this.func_70538_b(0.34F + this.field_187136_p.nextFloat() * 0.08F, 0.76F + this.field_187136_p.nextFloat() * 0.12F, 1F);
+			// The resting tint has low red and blue at 1, e.g. (0.38, 0.82, 1.0). It is kept so
+			// that a flare can return to it.
+			this.baseRed = 0.34F + this.field_187136_p.nextFloat() * 0.08F;
+			this.baseGreen = 0.76F + this.field_187136_p.nextFloat() * 0.12F;
+			this.applyTint(this.flareAt(0F));
 			this.func_82338_g(0F);
 			this.func_217568_a(spriteSet);
 		}
@@ -83,6 +123,25 @@
 			// A constant packed light value, so the arc's brightness ignores the light where it
 			// is.
 			return 15728880;
+		}
+
+		/**
+		 * Strength of the flare at the given share of the lifetime. It holds at the full surge
+		 * until the pop-in is done, since the arc is barely visible before that, and then drops to
+		 * 0 by FLARE_END. Without surge it is always 0.
+		 */
+		private float flareAt(float life) {
+			float cooled = MathHelper.func_76131_a((life - POP_IN_END) / (FLARE_END - POP_IN_END), 0F, 1F);
+			float left = 1F - cooled;
+			return this.surge * left * left;
+		}
+
+		/**
+		 * Mixes the resting tint towards white; a flare of 0 gives exactly the resting tint.
+		 */
+		private void applyTint(float flare) {
+			float white = SURGE_WHITEN * flare;
+			this.func_70538_b(this.baseRed + (1F - this.baseRed) * white, this.baseGreen + (1F - this.baseGreen) * white, 1F);
 		}
 
 		public IParticleRenderType func_217558_b() {
@@ -96,18 +155,20 @@
 				float life = (float) this.field_70546_d / this.field_70547_e;
 				float fade = 1F - (life * life * (3F - 2F * life));
 				// Pop reaches 1 at 16% of life; with lifetime 12, at age 1 life is 0.083, pop
-				// 0.52, fade about 0.98, so alpha is about 0.42.
-				float pop = MathHelper.func_76131_a(life / 0.16F, 0F, 1F);
+				// 0.52, fade about 0.98, so alpha is about 0.42, or about 0.49 with a full surge.
+				float pop = MathHelper.func_76131_a(life / POP_IN_END, 0F, 1F);
+				float flare = this.flareAt(life);
 				// The previous roll is saved first so the renderer can interpolate the turn.
 				this.field_190015_G = this.field_190014_F;
-				this.field_190014_F += this.rotSpeed;
+				this.field_190014_F += this.rotSpeed * (1F + SURGE_SPIN * flare);
 				this.field_187129_i *= 0.86D;
 				// Vertical speed decays a little slower than horizontal speed.
 				this.field_187130_j *= 0.88D;
 				this.field_187131_k *= 0.86D;
 				// Size runs linearly from 0.54 to 1.5 times baseScale over the lifetime.
 				this.field_70544_f = this.baseScale * (0.54F + life * 0.96F);
-				this.func_82338_g(MathHelper.func_76131_a(MAX_ALPHA * pop * fade, 0F, 1F));
+				this.applyTint(flare);
+				this.func_82338_g(MathHelper.func_76131_a((MAX_ALPHA + SURGE_ALPHA * flare) * pop * fade, 0F, 1F));
 				this.func_217567_a(spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
 			}
 		}
